When a share targets a specific app that is not installed, the result screens only show a "missing app" toast, and the user has to start over with the general share option. A screen should be able to choose instead to offer the system share chooser for the same file. The current behaviour stays the default so that existing screens are unchanged.

Today `share` builds one ACTION_SEND intent. When `appOf` returns a package, it pins the intent to that package with `setPackage` and starts it directly. If the app is absent, `startActivity` throws `ActivityNotFoundException`. The catch block then shows `R.string.result_app_missing` and stops. The file has already been prepared by that point, whether it came from the bitmap saved by `saveTempBitmap`, a Uri or a video path. That work goes to waste, and the user has to press the MORE button by hand to reach the same chooser the code already knows how to open.

I want an opt-in fallback. I'll add a protected hook, `fallBackToChooser`, that returns false by default. Subclasses call `super.onCreate` and override what they need, so they can turn it on. The two existing result screens keep today's toast unless they choose otherwise. I prefer a hook over changing the behaviour for everyone, because some screens may want the toast as a clear signal that the chosen app is missing.

On fallback, the catch block clears the package with `setPackage(null)` and reuses the same intent in `Intent.createChooser` with the existing `R.string.result_share` title, which is exactly what the MORE branch does. I'll reuse the intent rather than build a new one, since it already carries the type and EXTRA_STREAM. The fallback runs only when `app` is non-null. If the chooser itself was what threw, trying it again would be pointless, so the guard is `app != null && fallBackToChooser()`.

The first edge case is the recent-share preference. The write to `KEY_RECENT_SHARE` sits inside the try, after the fixed-package `startActivity`, so it never runs when that call throws. I'll keep it that way: a fallback does not record the missing target. Recording it would make the "recent" button point at an app that is not there. I also won't record MORE, because the user never picked MORE. The second edge case is the chooser start throwing as well. I'll wrap it in its own try and fall through to the existing toast, so the user still gets feedback. After a successful fallback the method returns so that no toast appears.

Here are two examples with FACEBOOK as the target on a device without that app. Today, and after the change with the default hook, the direct start throws, the toast shows and nothing is stored. With the hook overridden to true, the chooser opens titled with `result_share`, no toast shows and `KEY_RECENT_SHARE` stays as it was. MORE is unaffected either way, because `app` is null and the fallback guard is false. A test should pin down these points: the default keeps the toast, an enabled hook opens a chooser whose inner intent has no package, and the preference is not written on fallback.

@@ -72,6 +72,14 @@
         finish();
     }
 
+    /**
+     * Whether a share to a fixed app that is not installed should open the chooser for the same
+     * file instead of only showing the missing-app toast. Off by default; subclasses override it.
+     */
+    protected boolean fallBackToChooser() {
+        return false;
+    }
+
     private void share(EnumState.ShareState state, Uri uri, String mimeType) {
         if (uri == null) {
             return;
@@ -93,6 +101,17 @@
             // if the user then backs out of it.
             PreferenceUtils.putString(PreferenceUtils.KEY_RECENT_SHARE, state.toString());
         } catch (ActivityNotFoundException e) {
+            if (app != null && fallBackToChooser()) {
+                // The fixed target is missing, so offer every app that takes the file instead.
+                // The missing target is not recorded as the recent share.
+                send.setPackage(null);
+                try {
+                    startActivity(Intent.createChooser(send, getString(R.string.result_share)));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Fall through to the toast below.
+                }
+            }
             ToastUtils.showToast(this, getString(R.string.result_app_missing));
         }
     }
